A daily recurrence rule limited to certain weekdays converts to a plain daily pattern, so the event also lands on days the rule excludes. Such rules should convert to a weekly pattern on exactly those days. Daily rules that skip days should stay daily.

For a daily rule, the switch in toRecurrencePattern builds a DailyRecurrencePattern from occurs alone. Any weekdays the rule carries play no part in that branch, so a rule meaning "every day, but only on Monday and Wednesday" turns into every single day. With a count of 6, the occurrences then fall on six consecutive days instead of spreading over three weeks.

A daily rule restricted to weekdays and repeating every day describes the same dates as a weekly rule on those weekdays. The weekly pattern already accepts a set of days through applyWeekly, which ends in setStartDays, so I reuse that and need no new notion of days on the daily pattern. The count carries over as it is, because both patterns take occurs in their constructor and it should mean the number of occurrences in both.

The equivalence only holds when no days are skipped. Every second day limited to Monday and Wednesday is not a weekly rule, and turning its interval of 2 into two weeks would give wrong dates for some start days, such as a Tuesday, so those rules keep the daily pattern. I read the interval from getVersion and accept anything up to 1, since an interval that was never set is probably negative and should count as every day. With days "MO,WE", interval 1 and occurs 6, the present lines give a DailyRecurrencePattern of 6; the new ones give a WeeklyRecurrencePattern of 6 with those two start days. With interval 2 the result is a DailyRecurrencePattern before and after.

A caller will notice the different pattern type for these rules, so any code that casts the result to the daily type has to be checked. MapiCalendarEventRecurrence builds a RecurrenceField from a cookie header, and that construction is unaffected. Tests should pin down the weekly type, its days and its count for a restricted rule with the interval set to 1 and left unset, and the daily type both for a rule without days and for one with interval 2.

@@ -81,7 +81,15 @@
 		switch (lookup.indexOf(recurrenceField.getCookie().getValue()))
 		{
 			case 0:
-				pattern = new DailyRecurrencePattern(occurs);
+				if (isDailyOnCertainDays(recurrenceField, days))
+				{
+					pattern = new WeeklyRecurrencePattern(occurs);
+					applyWeekly(recurrenceField, (WeeklyRecurrencePattern)pattern);
+				}
+				else
+				{
+					pattern = new DailyRecurrencePattern(occurs);
+				}
 				break;
 
 			case 1:
@@ -223,6 +231,18 @@
 	}
 
 	/**
+	 * Checks if a daily rule repeats every day but only on certain days of the week.
+	 * @param recurrenceField The RecurrenceField.
+	 * @param days The comma separated days.
+	 * @return True if the rule equals a weekly rule on these days.
+	 */
+	private static boolean isDailyOnCertainDays(RecurrenceField recurrenceField, String days)
+	{
+		// An interval that is not set counts as every day.
+		return !StringHelper.isNullOrEmpty(days) && recurrenceField.getCookie().getVersion() <= 1;
+	}
+
+	/**
 	 * Converts the integer list to an array.
 	 * @param list The integer list.
 	 * @return int[] The array.
